Tapping a cloud file in the list starts a download that can take a while, and nothing tells the user it is happening. Further taps are silently ignored until it finishes. If the download fails, or the file no longer exists remotely, the tap just appears to do nothing. The screen hosting the list cannot show a progress indicator or a message because it never learns when a download starts or ends. The adapter should let its host optionally follow each tap-started download: when it starts, succeeds, fails, or finds no remote file. Lists with no host interest should behave as today.

Today `onItemClick` guards against double taps with a 500 ms window and the volatile `loading` flag. It looks the clicked `FSFileInfo` up again by id and sets `loading = true`. It then posts work to the manager's handler thread, which asks the data source for the matching `WeiyunFile` and hands it to `WeiyunClient.downloadFile`. The download callback clears `loading` and returns if the adapter is `destroyed`. On a non-zero `errno` it passes the code to `WeiyunManager.errorCodeDeal`. On success it posts to the main looper and opens the image reader on the `result` path. Every outcome stays inside the adapter, and nothing outside it is told anything.

This leaves a real gap for whoever hosts the list. A window knows only that it built the adapter. The one construction I know of passes a `FileManagerBusiness`, a `FilePageParam` and an `EditableListType`, and nothing else. So between the tap and the reader opening, the window cannot show a spinner. While `loading` is set, repeated taps are dropped with no visible reason. When the data source has no `WeiyunFile` for the id, the handler sets `loading` to false and the tap simply evaporates. A non-zero errno goes to the manager's shared handling, which may or may not surface something, but the window cannot react to it in the context of the list.

I want an optional observer on the adapter that reports the life of a tap-started download. I will define a small nested interface with four methods. The first is a start notice carrying the `FSFileInfo`. The second is a success notice carrying the info and the local path from the callback's `result`. The third is a failure notice carrying the info and the callback's `errno`. The fourth is a notice for the case where no remote file matches the id. A plain setter registers it, and the field defaults to null. A null listener makes every notification a no-op, so the window's existing construction, with no listener, behaves exactly as it does now. I also add a read-only accessor for the `loading` flag, so a host that is re-created can ask whether a download is already in flight instead of guessing.

I keep "file unavailable" separate from "download failed" on purpose. The failure notice carries the errno from the download callback, and those codes are interpreted by `errorCodeDeal`. If I invented a code such as -1 for the missing-file case, it could collide with a real code in that space and mislead a host that switches on errno. A distinct method keeps both meanings honest.

Other approaches suggest themselves. One is to have the host poll `loading`, but polling needs a timer and still misses the difference between success and failure. Another is to reuse the existing `setListener(this)` pattern the task views use, but that points the other way: views report to the adapter, not the adapter to its host. A third is to move the reader-opening logic out to the host entirely, but that would change what happens on success for everyone. The reader must keep opening as today, so the listener is purely additive.

Threading needs care. `onItemClick` is delivered by the list on the UI thread, so I call the start notice directly there, right after `loading = true` and before the handler post. That order means the host sees the start before any possible end. The other three outcomes arise on the handler thread or on whatever thread the download callback uses. The success path already posts to the main looper, so I fire the success notice inside that existing runnable, just before the reader is built. For the missing-file and errno cases I add two small private helpers. Each posts to `new Handler(Looper.getMainLooper())`, the same construct the file already uses, so all end notices reach the host on the main thread.

The `destroyed` flag also has to be respected. The download callback already returns early when it is set, so no failure or success notice can come from a destroyed adapter through that path. Destruction can still happen between the moment a helper posts and the moment its runnable runs, and likewise for the success runnable. So each of those runnables re-checks `!destroyed` and reads the listener into a local before calling it. The missing-file case does not pass through the callback at all, so its helper's `destroyed` check is the only guard there, and it is needed.

The order relative to `loading` matters as well. In the callback, `loading = false` still happens first, before the `destroyed` check, exactly as now. Any end notice is therefore delivered after the flag is clear. A host that tries another download from inside `onDownloadFailed` or `onFileUnavailable` will not be blocked by a stale flag. In the missing-file case, `loading = file != null` has already set the flag to false before the helper posts.

Take a tap on an entry whose id is still in `fileInfos` but for which `getWeiyunFile` returns null. Under the present lines, `loading` goes true, then false on the handler thread, and nothing else happens. Under the new lines, the host first gets the start notice with that `FSFileInfo`. Shortly after, on the main thread, it gets the unavailable notice with the same object, and it can hide its spinner and show a message.

Take instead a tap where the download callback reports errno 5 with an empty result. Today `errorCodeDeal(5)` runs and the reader does not open. With the change, `errorCodeDeal(5)` still runs first, unchanged. Then the failure notice arrives on the main thread with the info and 5, and the reader still does not open. On errno 0 with result "/sdcard/a.jpg", the success notice receives that path and the reader opens on it exactly as before.

Some outcomes produce no notice at all. A tap rejected by the 500 ms window or by `loading` starts no download. A click on a task view, or on a holder with no content, does nothing in this method. A file info whose id is no longer in `fileInfos` never matches inside the loop either. That keeps the contract simple: every start notice is followed by exactly one end notice unless the adapter is destroyed first. I will mention that in the interface comment and in the class header, which currently describes the click flow and must now mention the observer. I also amend the comment on the errno branch, which says only that the code goes to shared error handling.

Only one thing outside the click path changes: the adapter gains a public nested interface, a setter and an accessor. The constructor, `createViewHolder`, `bindViewHolder` and the layout methods are untouched. No import is needed, because `Handler`, `Looper` and `FSFileInfo` are already imported.

A test should pin down four things. With a listener set, a tap whose id has no remote file yields a start notice followed by one unavailable notice. A callback with a non-zero errno yields a failure notice carrying that errno and still calls `errorCodeDeal`. A successful callback yields a success notice with the callback's `result` before the reader is asked to open. Once `destroyed` is set, no end notice is delivered. A further check that `isDownloading` reports true between the start notice and an end notice, and false after, would cover the accessor.

@@ -5,7 +5,10 @@
  * on the manager's handler thread and opens the result in the image reader on the main thread. The
  * click handler and the asynchronous download callback share the volatile `loading` flag, so only
  * one download runs at a time. The callback does nothing further once the adapter's `destroyed`
- * flag is set.
+ * flag is set. A host may register an optional download listener: it hears when a click starts a
+ * download and then, on the main thread, exactly one of success with the local path, failure with
+ * the errno, or that no remote file matches the clicked entry. No end notice is delivered once
+ * `destroyed` is set.
  */
 package com.tencent.mtt.browser.file.export.weiyun.adapter;
 
@@ -91,6 +94,38 @@
     volatile boolean loading = false;
     long lastClickTime = 0;
 
+    /**
+     * Follows a download started by a click, so the hosting window can show that a file is being
+     * fetched. onDownloadStarted arrives on the thread that handled the click; the other methods
+     * are called on the main thread, and exactly one of them follows each start unless the
+     * adapter is destroyed first.
+     */
+    public interface OnFileDownloadListener {
+        void onDownloadStarted(FSFileInfo fileInfo);
+
+        void onDownloadSucceeded(FSFileInfo fileInfo, String localPath);
+
+        void onDownloadFailed(FSFileInfo fileInfo, int errno);
+
+        void onFileUnavailable(FSFileInfo fileInfo);
+    }
+
+    /**
+     * Null by default, in which case no notifications are sent and clicks behave as before.
+     */
+    OnFileDownloadListener downloadListener = null;
+
+    public void setOnFileDownloadListener(OnFileDownloadListener listener) {
+        downloadListener = listener;
+    }
+
+    /**
+     * Whether a download started by a click is still in flight, so further clicks are ignored.
+     */
+    public boolean isDownloading() {
+        return loading;
+    }
+
     @Override
     public EditableViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // View types 16 and 17 get views with this adapter as their listener, and 18 gets a plain
@@ -161,14 +196,20 @@
                     // Set before posting so that a second click arriving before the handler runs
                     // is already rejected.
                     loading = true;
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadStarted(targetInfo);
+                    }
                     WeiyunManager.getInstance().getWeiyunHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             final WeiyunFile file = dataSource.getWeiyunFile(targetInfo.fileId);
                             // When no remote file matches the id, the flag is cleared right away
-                            // so clicks are unblocked; otherwise it stays set until the download
-                            // callback.
+                            // so clicks are unblocked and the listener hears that the file is
+                            // unavailable; otherwise it stays set until the download callback.
                             loading = file != null;
+                            if (file == null) {
+                                notifyFileUnavailable(targetInfo);
+                            }
                             if (file != null && file != null) {
                                 WeiyunClient.getInstance().downloadFile(file, new DownloadFileCallback() {
                                     @Override
@@ -180,9 +221,11 @@
                                         if(destroyed)
                                             return;
                                         // A non-zero errno is passed to the manager's shared error
-                                        // handling, and no reader is opened.
+                                        // handling and then to the listener, and no reader is
+                                        // opened.
                                         if (errno != 0) {
                                             WeiyunManager.getInstance().errorCodeDeal(errno);
+                                            notifyDownloadFailed(targetInfo, errno);
                                         } else {
                                             // Posted to the main looper so the image reader is
                                             // opened on the UI thread, whichever thread delivers
@@ -192,7 +235,12 @@
                                                 public void run() {
                                                     // The callback's result is used as the path of the
                                                     // downloaded file, shown as a single local image at
-                                                    // index 0 with the menu hidden.
+                                                    // index 0 with the menu hidden. The listener hears
+                                                    // of the success first.
+                                                    OnFileDownloadListener listener = downloadListener;
+                                                    if (!destroyed && listener != null) {
+                                                        listener.onDownloadSucceeded(targetInfo, result);
+                                                    }
                                                     ReaderImage imgInfo = new ReaderImage(result, null);
                                                     LinkedList<ReaderImage> imgs = new LinkedList<ReaderImage>();
                                                     imgs.add(imgInfo);
@@ -291,4 +339,34 @@
                 itemAbs.exitEditMode();
         }
     }
+
+    /**
+     * Tells the listener on the main thread that the clicked entry has no remote file.
+     */
+    private void notifyFileUnavailable(final FSFileInfo fileInfo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnFileDownloadListener listener = downloadListener;
+                if (!destroyed && listener != null) {
+                    listener.onFileUnavailable(fileInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the download ended with a non-zero errno.
+     */
+    private void notifyDownloadFailed(final FSFileInfo fileInfo, final int errno) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnFileDownloadListener listener = downloadListener;
+                if (!destroyed && listener != null) {
+                    listener.onDownloadFailed(fileInfo, errno);
+                }
+            }
+        });
+    }
 }
